Every screen that shows account bindings has to walk the raw third-party list and compare the type codes "1", "2" and "3" by hand to find out whether, say, QQ is bound and under which name. Those codes live only in a comment, and walking the list crashes when the server leaves it out. The binding reply should itself answer which platform entry is bound and its display name. It should name the three platform codes in one place and treat a missing or empty list as "nothing bound" instead of failing.

The bean is a plain holder that fastjson fills from the account-info reply. DataEntity keeps the basic info and a list of ThirdPartyInfoEntity, and each entry has a String id_type whose meaning is only written in a trailing comment: 1 for 新浪微博, 2 for QQ, 3 for 微信. The comment above id_type already warns that the codes must be compared as strings. The comment on third_party_info warns that the list may be null and must be checked before iterating. So the class knows its own pitfalls but leaves every caller to deal with them.

I know one screen that loops with `bindData.getData().getThird_party_info().size()` and sets a QQ text view from `get(i).getName()`. With no null check before it, a reply without third_party_info throws a NullPointerException right there. Every other screen that wants to know about a platform binding would have to copy the same loop and the same string literals. The gap is that the bean has no way to answer "is platform X bound, and as whom", even though the data to answer it sits in the bean.

I want three things on DataEntity. A lookup returns the first entry whose id_type equals a given code, or null. A boolean reports whether such an entry exists. A convenience returns that entry's name, or null when nothing is bound. On ThirdPartyInfoEntity I want the three codes as public static final String constants, ID_TYPE_WEIBO, ID_TYPE_QQ and ID_TYPE_WECHAT. I also want a small matchesType method that does the string comparison the comment asks for, so the rule lives in one place.

Naming matters here because fastjson reads this class by bean conventions. A new no-argument method starting with get or is could be picked up as a property when the object is written back to JSON, and then the output would change. Every new method either takes a parameter or avoids those prefixes: findThirdParty, hasThirdParty, thirdPartyName and matchesType. Reading the reply is not affected. The static constants are skipped by both fastjson and Java serialization, so the wire format stays the same, but the new members change the default serialVersionUID that Java serialization computes for DataEntity and ThirdPartyInfoEntity. I do not add a serialVersionUID, so data that Java serialization wrote with the old classes will no longer read back.

I considered turning id_type into an int or an enum, since several sibling beans use an int status. That would change the field type that setId_type and getId_type expose and that parsing relies on. Callers that compare strings today would break. Keeping the field a String and adding named constants fixes the readability problem without touching the stored shape.

On edge cases: the lookup returns null at once when third_party_info is null or when the requested code is null. An empty list simply falls through the loop to null. Null elements inside the list are skipped instead of dereferenced. An entry whose own id_type is null never matches, because matchesType checks `id_type != null` before calling equals. The comparison is exact, so "2" matches "2" but not " 2" or "02". That is what the existing comment prescribes, and I write it into the method's comment. When two entries share a type, the first one wins, which matches what a forward loop over the list would find first.

Take a reply whose list holds a single entry with id_type "2" and name "abc". Today a caller has to index into the list and compare "2" itself to learn that. With the new lines, findThirdParty(ThirdPartyInfoEntity.ID_TYPE_QQ) returns that entry, thirdPartyName("2") gives "abc", and hasThirdParty("3") is false. Now take a reply without third_party_info. Today `getThird_party_info().size()` throws. With the new lines, hasThirdParty("2") returns false and thirdPartyName("2") returns null. That lets the screen show an unbound state.

The existing getters and setters stay exactly as they are, so every current call keeps compiling and behaving the same. That covers the status checks, the passwd comparison against "0" and the phone and email reads. The raw list is still returned unchanged by getThird_party_info for callers that iterate it themselves. Moving those callers to the new lookups is a reasonable follow-up, but it belongs to the activities, not to this bean. I still have to update two comments. The third_party_info comment should say that the lookups treat a null list and an empty one alike as no binding. The id_type comment should point to the constants and to matchesType. The class header gets one sentence saying that DataEntity can look up a binding by platform code.

A test should cover several cases. Parse a JSON reply with entries for types "1" and "2" and assert that findThirdParty returns the right entry for each and null for "3". Parse a reply without third_party_info, and one with an empty array, and assert that hasThirdParty is false and thirdPartyName is null in both. A list holding a null element followed by a valid entry should still find the entry. An entry with a null id_type should match nothing. Finally, fastjson serialization of a filled BindData should produce the same keys as before, with no new properties coming from the added methods.

All of this sits inside the three nested classes and changes nothing the server depends on. The constants only name values that already appear in the comment.

@@ -2,7 +2,8 @@
  * Holds the reply for account-binding info: a string status and message plus one DataEntity, which
  * pairs a BasicInfoEntity with a list of ThirdPartyInfoEntity entries. Every class here implements
  * Serializable, so the whole graph can go through Java serialization, provided the List assigned
- * to third_party_info is itself a serializable implementation.
+ * to third_party_info is itself a serializable implementation. DataEntity can also look up the
+ * binding for one platform by its id_type code.
  */
 package com.lanrivex.qingyi.bean.other;
 
@@ -50,7 +51,7 @@
         private BasicInfoEntity basic_info;
         /**
          * Null until set, and a null list is a different state from an empty one, so check both
-         * before iterating.
+         * before iterating directly; the lookups below treat both as having no binding.
          */
         private List<ThirdPartyInfoEntity> third_party_info;
 
@@ -68,6 +69,37 @@
 
         public void setThird_party_info(List<ThirdPartyInfoEntity> third_party_info) {
             this.third_party_info = third_party_info;
+        }
+
+        /**
+         * Returns the first entry whose id_type equals the given code, or null when the list is
+         * null, empty or holds no entry for that platform. Null entries in the list are skipped.
+         */
+        public ThirdPartyInfoEntity findThirdParty(String idType) {
+            if (third_party_info == null || idType == null) {
+                return null;
+            }
+            for (ThirdPartyInfoEntity info : third_party_info) {
+                if (info != null && info.matchesType(idType)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether an account of the platform with the given id_type code is bound.
+         */
+        public boolean hasThirdParty(String idType) {
+            return findThirdParty(idType) != null;
+        }
+
+        /**
+         * Name of the bound account for the given id_type code, or null when none is bound.
+         */
+        public String thirdPartyName(String idType) {
+            ThirdPartyInfoEntity info = findThirdParty(idType);
+            return info == null ? null : info.getName();
         }
     }
 
@@ -106,8 +138,16 @@
     }
 
     public static class ThirdPartyInfoEntity implements Serializable {
+        /** id_type code for 新浪微博. */
+        public static final String ID_TYPE_WEIBO = "1";
+        /** id_type code for QQ. */
+        public static final String ID_TYPE_QQ = "2";
+        /** id_type code for 微信. */
+        public static final String ID_TYPE_WECHAT = "3";
+
         /**
-         * Also a String, so the listed codes must be matched as the strings "1", "2" and "3".
+         * Also a String, so the listed codes must be matched as the strings "1", "2" and "3";
+         * the ID_TYPE_ constants above hold them, and matchesType does the comparison.
          */
         private String id_type;  // 1: 新浪微博 2: QQ 3: 微信
         private String name;
@@ -127,5 +167,13 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Whether this entry belongs to the platform with the given id_type code; the comparison
+         * is on the string value, so "2" matches but " 2" or "02" does not.
+         */
+        public boolean matchesType(String idType) {
+            return id_type != null && id_type.equals(idType);
+        }
     }
 }
